When an image load fails, the listener tells both callbacks only "null, false", and the GlideException that Glide passes in is thrown away. A caller that wants to tell a missing file from a network or decode error, show a different message, or record why a particular URL failed has no way to get the cause. Callers should be able to optionally receive the failure cause together with the URL the listener was built with. Existing callers that do not ask for it must keep working and behave exactly as they do today.

Today onLoadFailed does three things. It hides the progress bar if there is one. It calls onSuccess with (null, false) and onSuccessUrl with (null, false, url). It returns false so Glide carries on with its normal error handling. The glideException parameter is never read. The failure callbacks share their signature with the success path, so they have no slot for an exception. All a caller learns is that the load failed, not why.

I see three ways to fix this. The first is to widen onSuccess or onSuccessUrl to also take a Throwable. That changes the Function2 and Function3 types, which breaks the caller that already builds this listener from Kotlin. It would also force a meaningless null argument onto every success call. The second is to let the caller reach into the Target or the request afterwards to find the error. That is awkward and not something this class controls. The third is a separate, optional callback that only the failure path uses. I take the third. It leaves both existing callbacks untouched, and it keeps the rule that onSuccess and onSuccessUrl get exactly the same arguments as now.

The new callback is a Function2 of GlideException and String. The String is the stored url, so a caller with many listeners can tell which load failed, the same way onSuccessUrl already receives the url. Function2 and GlideException are both already imported, so no new import is needed. The constructor takes it with the same wildcard style as the other callbacks, "? super GlideException" and "? super String", and it is cast under the same @SuppressWarnings("unchecked").

Existing callers must not change. The current five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor and passes null for the failure callback. The Kotlin caller that calls the five-argument form today resolves to that same constructor and gets identical behaviour. Unlike onSuccess and onSuccessUrl, the new callback is allowed to be null. So onLoadFailed copies it into a local and checks it, the same pattern the method already uses for progressBar. I also narrow the existing doc comment from "Both callbacks" to the two bitmap callbacks, so it stays true with a third field beside them. The new field gets its own comment saying it is optional.

Ordering matters a little. The new callback runs after onSuccess and onSuccessUrl. Anything those two do on failure happens first, exactly as now. onLoadFailed still returns false in every case, so Glide's error drawable and fallback handling are unaffected. onResourceReady is not touched at all: a successful load never calls the failure callback, and consumeResult keeps its meaning.

There is one edge case. Glide declares the exception parameter of onLoadFailed as possibly null. I pass it through as received rather than inventing a placeholder, and the field comment says the callback may get null. The url may also be null if the caller built the listener with one, and it is passed through just as onSuccessUrl already receives it. The header comment of the class gets a sentence about the optional failure callback, so the summary there still matches what the class does.

Take a listener built with url "thumb.png" and a load that fails with exception e. Currently the calls are onSuccess(null, false) and onSuccessUrl(null, false, "thumb.png"), and the method returns false; e goes nowhere. If the listener is built through the new constructor with a failure callback, the same two calls happen in the same order, then the failure callback receives (e, "thumb.png"), and the return value is still false. If it is built through the old five-argument constructor, the result is exactly today's: two calls and false. A successful load of the same url gives onSuccess(bitmap, true) and onSuccessUrl(bitmap, true, "thumb.png") and returns consumeResult in both versions.

A test should check several things. The failure callback receives the very exception instance passed to onLoadFailed, plus the url. It runs after the two bitmap callbacks. A null exception reaches it as null without error. A listener built without it fails exactly as before. onResourceReady never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap listener that hides an optional progress bar and reports each load's outcome to two
  * callbacks, one with and one without the URL it was built with. On failure both receive a null
- * bitmap and false; on success they receive the bitmap and true.
+ * bitmap and false; on success they receive the bitmap and true. An optional failure callback can
+ * also be given; it is told the GlideException behind a failed load together with the URL.
  */
 package app.media;
 
@@ -25,21 +26,31 @@
      */
     public final boolean consumeResult;
     /**
-     * Both callbacks are invoked without a null check, so each must be non-null; the NoOp
+     * Both bitmap callbacks are invoked without a null check, so each must be non-null; the NoOp
      * callbacks fit these signatures when one is not needed.
      */
     public final Function2<Bitmap, Boolean, Unit> onSuccess;
     public final Function3<Bitmap, Boolean, String, Unit> onSuccessUrl;
+    /**
+     * Optional and may be null. On a failed load it is called after the two bitmap callbacks,
+     * with the GlideException Glide reported (which Glide itself may pass as null) and the URL.
+     */
+    public final Function2<GlideException, String, Unit> onFailure;
     public final ProgressBar progressBar;
     public final String url;
 
+    public ProgressRequestListener(ProgressBar progressBar, Function2<? super Bitmap, ? super Boolean, Unit> onSuccess, Function3<? super Bitmap, ? super Boolean, ? super String, Unit> onSuccessUrl, String url, boolean consumeResult) {
+        this(progressBar, onSuccess, onSuccessUrl, url, consumeResult, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public ProgressRequestListener(ProgressBar progressBar, Function2<? super Bitmap, ? super Boolean, Unit> onSuccess, Function3<? super Bitmap, ? super Boolean, ? super String, Unit> onSuccessUrl, String url, boolean consumeResult) {
+    public ProgressRequestListener(ProgressBar progressBar, Function2<? super Bitmap, ? super Boolean, Unit> onSuccess, Function3<? super Bitmap, ? super Boolean, ? super String, Unit> onSuccessUrl, String url, boolean consumeResult, Function2<? super GlideException, ? super String, Unit> onFailure) {
         this.progressBar = progressBar;
         this.onSuccess = (Function2<Bitmap, Boolean, Unit>) onSuccess;
         this.onSuccessUrl = (Function3<Bitmap, Boolean, String, Unit>) onSuccessUrl;
         this.url = url;
         this.consumeResult = consumeResult;
+        this.onFailure = (Function2<GlideException, String, Unit>) onFailure;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
@@ -50,6 +61,10 @@
         }
         this.onSuccess.invoke(null, false);
         this.onSuccessUrl.invoke(null, false, this.url);
+        Function2<GlideException, String, Unit> onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke(glideException, this.url);
+        }
         // Failure is never consumed here, so Glide goes on to its usual error handling.
         return false;
     }
